When the charging-mode command fails, the monitor still treats the new mode as applied. This happens if the shell cannot be launched, the wait is interrupted, or the command exits with a non-zero status. Later notifications for the same value then do nothing, and so does a restart of the service in the same process. The kernel stays in the old mode until someone picks a different setting. A failed write should stay unapplied so it is tried again on the next notification or service start. A non-zero exit should also be logged as an error, since today it passes silently.

The service keeps a static int, mChargingPolicy, holding the last value it considers applied. On creation, and on every change notification for the setting, it calls isChargingPolicyStateChanged. That method reads the setting, defaulting to 0. If the value differs from mChargingPolicy it stores the new value right away and returns true. Only after that does handleChargingPolicyChangedStatus map the value and run the command through shellCmd. So the value is recorded before anyone knows whether the command worked.

shellCmd already reports the outcome. It returns the command's exit value, or -1 when launching fails or the wait is interrupted. handleChargingPolicyChangedStatus ignores that return value in all three cases. A failure of any kind leaves mChargingPolicy equal to the setting. The next notification carrying the same value compares equal and runs nothing. Because the field is static, a new instance of the service in the same process also sees no change in onCreate. The mode is effectively stuck until the user picks another value.

Take setting 2 and a command that exits with 1. Today mChargingPolicy becomes 2. A later notification reads 2, compares equal, and nothing runs; a restart of the service behaves the same. The only trace is the debug line for stdout. With the new behaviour, mChargingPolicy stays at its previous value, say -1 after process start. An error line reports that mode 2 was not applied with retval 1. The next notification or onCreate reads 2, still sees a difference, and runs the command again.

The fix is to record the value only after the command is known to have succeeded. I want one method that reads the setting, compares it with the cache, asks the handler to apply it, and updates the cache only if the handler reports success. Both the observer's onChange and onCreate call it. Today they each repeat the same two-step pattern, so merging them keeps the two entry points from drifting apart again. isChargingPolicyStateChanged is private and only serves those two callers, so replacing it with this combined method affects nothing outside the class.

I also considered keeping the existing split and resetting mChargingPolicy to a sentinel when the command fails. That would mean writing the cache eagerly and then undoing it, which is harder to follow. It would also have to restore the right previous value rather than -1. Leaving the cache alone until success is simpler and needs no rollback.

handleChargingPolicyChangedStatus changes from void to boolean. Each known case keeps its existing debug log, runs the same formatted command, and stores the exit value in a local retval. Anything other than 0 counts as failure. That covers both a non-zero exit and the -1 shellCmd returns for launch or interruption problems. On failure the method logs an error naming the mode and the retval, and returns false. The mapping stays as it is: setting 0 writes 1, setting 1 writes 0, setting 2 writes 2. The messages for the known cases do not change.

Unknown values need a decision. The comment above the switch says such a value is still cached, so it is not retried until the setting changes. There is no command to retry, so repeating the "unknown charing mode" error on every notification would only add noise. The default branch therefore returns true and the value is cached as before. That keeps the comment accurate, and the existing error text stays exactly as it is.

The doc comments need updating. The comment on the static field now says it holds the last value whose command succeeded. It notes that a failed value is not recorded and is tried again on the next notification or service start. It keeps the point about -1 and about an absent setting reading as 0. The comment on the reading method described caching on every read and returning true on a difference. It is replaced by one describing the new contract: compare, apply, and cache only on success or for an unknown value.

There are some edge cases. If the setting changes from 2 to 1 while 2 has been failing, the cache still holds the older value. 1 differs from it, so 1 is applied, and on success the cache becomes 1; the failed 2 is simply superseded. If the setting is -1 at process start, it still equals the initial cache and nothing runs, same as today. An absent setting reads 0, differs from -1, and goes to the handler as before, but it now stays pending if the write fails.

Retries happen only on a notification or service start, never in a loop. A permanently failing command costs one shell run per notification, not a spin. All of this runs on the main looper, since the observer's Handler is created in the service and onCreate also runs there. The read-compare-apply-store sequence is therefore not interleaved with another notification. shellCmd being synchronized still serialises commands for an instance. There is still a single static cache shared by all instances, so a second instance sees a value another instance applied successfully and skips it, as today.

Callers see no difference. The boot receiver starts the service by class as before. Binding still returns null. The public lifecycle methods keep their signatures. One new log line appears, at error level, only when a command fails. The test that reads the service's log tag probably still sees the same debug lines on the success path. If it runs commands that cannot succeed in a test environment, it will now also see the failure line.

A test should set the setting to 2 with a command that fails and trigger onCreate. It should then check that a second notification with the same value runs the command again and that the error line names mode 2. A successful command should instead leave a repeat notification with the same value running nothing. An unknown value such as 5 should log the unknown-mode error once and stay quiet on a repeat notification.

@@ -23,8 +23,10 @@
 public class ChargingPolicyMonitor extends Service {
 
     /**
-     * Starts at -1, so the first read after process start counts as a change unless the setting is
-     * itself -1. An absent setting reads as 0, differs, and is applied.
+     * The last value whose command ran successfully. Starts at -1, so the first read after process
+     * start counts as a change unless the setting is itself -1. An absent setting reads as 0,
+     * differs, and is applied. A value whose command fails is not recorded, so the next
+     * notification or the next service start tries it again.
      */
     private static int mChargingPolicy = -1;
 
@@ -36,9 +38,7 @@
 
     private ContentObserver mChargingPolicyObserver = new ContentObserver(new Handler()) {
         public void onChange(boolean selfChange) {
-            if (isChargingPolicyStateChanged()) {
-                handleChargingPolicyChangedStatus(mChargingPolicy);
-            }
+            syncChargingPolicy();
         }
     };
 
@@ -51,9 +51,7 @@
 	mChargingPolicyCmd = getResources().getString(R.string.charging_policy_CMD);
 
 	// Applies the stored mode at once, because the observer only fires on later changes.
-	if (isChargingPolicyStateChanged()) {
-            handleChargingPolicyChangedStatus(mChargingPolicy);
-        }
+	syncChargingPolicy();
 
 	getContentResolver().registerContentObserver(
             Settings.System.getUriFor(mChargingPolicySetting),
@@ -74,21 +72,29 @@
     }
 
     /**
-     * Reads the setting (0 if absent) and caches it. Returns true only when it differs from the
-     * cached value, so repeated notifications with the same value run no command.
+     * Reads the setting (0 if absent) and, when it differs from the last value applied, runs the
+     * matching command. The value is cached only when the command succeeds or the value is
+     * unknown, so repeated notifications with an applied value run no command while a failed
+     * write is tried again on the next notification.
      */
-    private boolean isChargingPolicyStateChanged() {
+    private void syncChargingPolicy() {
         int CurMode = Settings.System.getInt(getContentResolver(),
 		mChargingPolicySetting, 0);
 
-	if (mChargingPolicy != CurMode) {
+	if (mChargingPolicy == CurMode) {
+            return;
+	}
+	if (handleChargingPolicyChangedStatus(CurMode)) {
             mChargingPolicy = CurMode;
-            return true;
 	}
-        return false;
     }
 
-    private void handleChargingPolicyChangedStatus(int mode) {
+    /**
+     * Returns true when the mode should be recorded as applied: its command exited with 0, or the
+     * mode is unknown and there is nothing to run.
+     */
+    private boolean handleChargingPolicyChangedStatus(int mode) {
+	int retval;
 
 	if (DEBUG) Log.d(TAG, "handleChargingPolicyChangedStatus mode = " + mode);
 
@@ -97,20 +103,26 @@
 	switch (mode) {
 	    case 0:
                 if (DEBUG) Log.d(TAG, "shellCmd(echo 1 > /proc/driver/balanceChg)");
-		shellCmd(String.format(mChargingPolicyCmd, 1));
+		retval = shellCmd(String.format(mChargingPolicyCmd, 1));
                 break;
 	    case 1:
                 if (DEBUG) Log.d(TAG, "shellCmd(echo 0 > /proc/driver/balanceChg)");
-		shellCmd(String.format(mChargingPolicyCmd, 0));
+		retval = shellCmd(String.format(mChargingPolicyCmd, 0));
                 break;
 	    case 2:
                 if (DEBUG) Log.d(TAG, "shellCmd(echo 2 > /proc/driver/balanceChg)");
-		shellCmd(String.format(mChargingPolicyCmd, 2));
+		retval = shellCmd(String.format(mChargingPolicyCmd, 2));
                 break;
 	    default:
                 Log.e(TAG, "unknown charing mode = " + mode);
-                break;
+                return true;
 	}
+
+	if (retval != 0) {
+            Log.e(TAG, "charging mode " + mode + " not applied, retval = " + retval);
+            return false;
+	}
+	return true;
     }
 
     /**
